This class only carries the raw base information of a code, so every caller has to work out the two things it actually needs from it. Picking the mark name to show means choosing between markName, markNameZS and markNameZT and handling missing values. Checking whether a code is blocked in a country means scanning restrictedCountries and guessing at case. Callers can end up doing this differently. The class itself should answer both questions with one consistent fallback and case-insensitive country matching. equals, hashCode and toString must keep their current results.

Today the class is a plain holder. The constructor copies fourteen arguments into public final fields. equals compares all of them, with the enum compared by identity, the booleans directly and the rest null-tolerantly through Intrinsics.areEqual. hashCode chains them with multiplications by 31, and toString prints them under the BaseInformationResult label. Nothing in the class interprets the data. The three name fields, markName, markNameZS and markNameZT, have no comment at all. The only note on restrictedCountries says that the stored reference is used as given, and that changing the list changes equals and hashCode.

That leaves the interpretation to callers. One of them checks markName directly against an empty string, which only asks about the default name and ignores the two variants. The ZS and ZT suffixes most probably mean the Simplified and Traditional Chinese spellings of the mark name. Nothing tells a caller which one to prefer for which locale, or what to do when the preferred one is null. restrictedCountries is a raw List. A caller that wants to know whether the current country is blocked would most likely call contains with a code like "CN". That fails silently if the server sends "cn" or " CN", and it compares a String against elements whose type nobody checks.

The cause is simply missing behaviour in the one place that owns these fields. I want to add read-only queries to the class rather than a helper elsewhere. The rules depend on exactly these fields and their meaning, so they belong next to them. Putting them here also means equals, hashCode and toString stay the same line for line. None of them reads anything new, and the constructor still stores what it is given.

For the name I plan a method that takes a Locale and returns the name to show. If the locale's language is "zh", it prefers one variant. markNameZT is preferred when the script is Hant, or when there is no script and the country is TW, HK or MO. Every other Chinese locale prefers markNameZS. If the preferred variant is null or blank, or the locale is null or not Chinese, the method returns markName unchanged, and that may itself be null. I deliberately do not fall back from one Chinese variant to the other. A Traditional reader shown Simplified text, or the reverse, is arguably worse than the default name, and the default is what callers show today anyway. The script check comes first because tags such as zh-Hant-HK or zh-Hans-SG carry an explicit script, and the script should win over the region.

Alongside it I add a small check that says whether any of the three names holds non-blank text. This gives callers a single question to ask instead of checking only markName. It does not change what markName holds. A caller that keeps comparing markName itself gets exactly what it gets now.

For countries I plan an isRestrictedIn taking a String code, and an overload taking a Locale that forwards locale.getCountry(). The String version returns false for a null list, a null code or a blank code. Otherwise it trims the wanted code and walks the raw list. It skips entries that are not strings, and matches with trim plus equalsIgnoreCase. equalsIgnoreCase compares character by character without a locale, so there is no surprise from toUpperCase under a Turkish default locale. The Locale overload returns false for a null locale. A locale without a country gives an empty string, which the blank check already turns into false.

I considered copying restrictedCountries into an unmodifiable list in the constructor, since the existing comment points at that weakness. It is a different change, though. It would alter what callers see when they read the public field, and it is not what this task asks for. Instead, the queries read the list as it is at the moment of the call. I state that in the field comment, so the documented behaviour stays true for both equals and the new check.

Here are examples with the current and new behaviour. Take markName "Alpha", markNameZS null, markNameZT "Beta". Today a caller has only the fields and must decide for itself. With the change, a Locale for zh-TW returns "Beta". zh-CN prefers markNameZS, finds null, and returns "Alpha". en-US returns "Alpha". zh-Hant-SG returns "Beta" because the script decides before the region. With restrictedCountries holding "cn" and "RU", list.contains("CN") is false today. isRestrictedIn("CN") becomes true, isRestrictedIn(" ru ") is true, and isRestrictedIn("DE") is false.

Edge cases follow from the helpers. A blank markNameZT such as "  " counts as missing, so the fallback applies. Non-string entries in the list are ignored rather than turned into strings, so a stray Integer never matches a code by accident. A null type still makes hashCode throw as before. I do not touch that path, and none of the new methods reads type.

Beyond the new methods, I need to import java.util.Locale next to the existing List import. I also extend the class header comment to say the class now answers these two questions without affecting equals, hashCode or toString. The restrictedCountries comment gains a description of how the country check reads the list. The three name fields each get a short comment saying which role they play in the locale choice. The private helpers, a blank test and the Traditional Chinese test, go between hashCode and the toString javadoc so the public API stays together after the constructor.

Tests should pin down the locale table first. Cover zh-TW, zh-HK, zh-MO, zh-Hant-CN, zh-Hans-HK, plain zh, zh-CN and a non-Chinese locale, each with and without the matching variant present, plus a null locale. Then cover the country check. Include mixed case and padding in both the list and the argument, a null list, a null or blank code, a non-string element, a locale with an empty country, and a list changed after construction, to show the call reads the current contents.

A further test should show that two instances built from equal arguments still compare equal and hash the same after calling every new method. This guards the promise that the queries are read-only. Another should assert that toString output is unchanged for a fixed instance, since other code may still read that text.

@@ -3,6 +3,10 @@
  * ownership and device flags, mark number and names, brand id and restricted countries. equals and
  * hashCode both read all fourteen fields. Instances can therefore act as map keys, as long as the
  * restrictedCountries list is not changed afterwards.
+ *
+ * Besides the raw fields, the class answers the two questions callers ask of this data: which mark
+ * name to show for a given locale, and whether the code is restricted in a given country. These
+ * queries only read the fields, so they never change what equals, hashCode or toString return.
  */
 package app.activation;
 
@@ -10,6 +14,7 @@
 import app.util.CompilerHelpers;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class BaseInformation {
     public final CodeType type;
@@ -32,16 +37,29 @@
 
     /**
      * The constructor stores the reference it is given, so later changes to that list change
-     * equals and hashCode results.
+     * equals and hashCode results. Entries are expected to be country codes; isRestrictedIn reads
+     * the list as it is at the time of the call, skips entries that are not strings, and matches
+     * codes without regard to case or surrounding blanks. A null list restricts nothing.
      */
     public final List restrictedCountries;
 
     public final boolean isOwnedNonAuthenticatable;
 
+    /**
+     * The default mark name, returned by localizedMarkName whenever no better variant applies.
+     */
     public final String markName;
 
+    /**
+     * The Simplified Chinese mark name, preferred by localizedMarkName for Chinese locales that
+     * are not treated as Traditional Chinese.
+     */
     public final String markNameZS;
 
+    /**
+     * The Traditional Chinese mark name, preferred by localizedMarkName for the Hant script and,
+     * without a script, for Taiwan, Hong Kong and Macau.
+     */
     public final String markNameZT;
 
     public BaseInformation(CodeType type, String barcodeType, boolean isOwned, String barcodeId, String barcodeSubId, boolean deviceNotSupported, boolean deviceNotCalibrated, String markNo, Integer brandId, List restrictedCountries, boolean isOwnedNonAuthenticatable, String markName, String markNameZS, String markNameZT) {
@@ -59,6 +77,55 @@
         this.markName = markName;
         this.markNameZS = markNameZS;
         this.markNameZT = markNameZT;
+    }
+
+    /**
+     * Returns true if at least one of markName, markNameZS and markNameZT holds a non-blank name.
+     */
+    public final boolean hasMarkName() {
+        return hasText(this.markName) || hasText(this.markNameZS) || hasText(this.markNameZT);
+    }
+
+    /**
+     * Returns the mark name to show for the given locale. For Chinese locales the matching variant
+     * is preferred: markNameZT for the Hant script or for Taiwan, Hong Kong and Macau, markNameZS
+     * for every other Chinese locale. A missing or blank variant, a null locale and any other
+     * language fall back to markName, which is returned unchanged and may itself be null.
+     */
+    public final String localizedMarkName(Locale locale) {
+        if (locale != null && "zh".equals(locale.getLanguage())) {
+            String preferred = isTraditionalChinese(locale) ? this.markNameZT : this.markNameZS;
+            if (hasText(preferred)) {
+                return preferred;
+            }
+        }
+        return this.markName;
+    }
+
+    /**
+     * Returns true if restrictedCountries holds the given country code. The comparison ignores
+     * case and surrounding blanks; a null or blank code and a null list give false.
+     */
+    public final boolean isRestrictedIn(String countryCode) {
+        List list = this.restrictedCountries;
+        if (list == null || !hasText(countryCode)) {
+            return false;
+        }
+        String wanted = countryCode.trim();
+        for (Object entry : list) {
+            if ((entry instanceof String) && ((String) entry).trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the country of the given locale is restricted. A null locale, or one
+     * without a country, gives false.
+     */
+    public final boolean isRestrictedIn(Locale locale) {
+        return locale != null && isRestrictedIn(locale.getCountry());
     }
 
     public final boolean equals(Object obj) {
@@ -129,6 +196,26 @@
         return hashCode7 + i4;
     }
 
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
+    }
+
+    /**
+     * An explicit script decides first; without one, the region decides, and only Taiwan, Hong
+     * Kong and Macau count as Traditional Chinese.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if ("Hant".equalsIgnoreCase(script)) {
+            return true;
+        }
+        if ("Hans".equalsIgnoreCase(script)) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return "TW".equalsIgnoreCase(country) || "HK".equalsIgnoreCase(country) || "MO".equalsIgnoreCase(country);
+    }
+
     /**
      * The text starts with BaseInformationResult and labels some fields differently from their
      * names (barcodeID, barcodeSubID, deviceNotSupport, brandID), so anything parsing it must use
